Theme background images always go to the very bottom of the root view, so whatever is built later is hidden by what was built earlier. A group with several images shows them in reverse, the first covering the rest. Building another theme's background into a root that already has one leaves the old picture in front, and nothing can take it away. Images in a group should stack in the group's order, still beneath the root's other content. It should also be possible to change or remove a root's theme background without disturbing the page content above it.

The trouble comes from one call. In the image branch of makeActionThemeBackground, every movie view goes in through root.addView with a fixed index of 0. That does what the comment promises, namely that images sit beneath the other children, but it also puts each image beneath every image inserted before it. Android draws the children of a RelativeLayout from the lowest index upwards, so the first image ends up on top of the later ones.

Take a root that holds one child P and a group with two image components, A and then B. Under the present lines A goes to index 0, giving A, P, and B then goes to index 0 as well, giving B, A, P. If A is opaque and fills the page, B is never seen. With an index that advances after each image, A goes to 0 and B to 1, and the result is A, B, P: the group's own order, with P still on top.

The same fixed index hurts when the theme changes. Suppose the first theme has the single image M1 and the second has M2, both built into the root that holds P. Today the children become M2, M1, P, so the new picture lies behind the old one. The method returns nothing, so a caller has no handle on the views that were built and cannot easily clear them first. Advancing the index within one build does not help here, because a second build starts from the bottom again.

So a background that can be changed needs an identity of its own inside the root. I give it one RelativeLayout, ThemeBackgroundLayer, inserted at index 0 and filling the root by means of the LAYOUT_FILL_WIDTH_TYPE and LAYOUT_FILL_HEIGHT_TYPE constants. The group is built into that layer by the existing makeActionThemeBackground, so there is still only one place that interprets group entries. Changing the theme means dropping the layer and building a new one. In the example the root goes from a layer holding M1, then P, to a layer holding M2, then P.

The obvious alternative is to remember the individual views. For images that is easy, since the method creates them itself, but other components are handed to PageMaker.doMakeAction together with the root, and the result of that call is ignored. I would have to compare the root's children before and after each build, which misses anything attached later. A layer passed as the root collects whatever PageMaker attaches to the view it is given, whenever that happens.

I also decide against a map from root to layer. MakeActionThemes is a shared instance, and a child view refers back to its parent, so such a map would keep whole pages alive unless the references were weak on both sides. The private layer type is enough of a marker: findThemeBackground scans the root's children for it and returns its index, or -1. The view tree stays the only record, and nothing outlives the page.

Making makeActionThemeBackground itself replace the previous background is tempting, but it would change what existing callers get. Someone may well build two groups into one root on purpose, and components other than images would suddenly land in a nested layout beneath the existing children. I therefore leave that method building straight into the root it receives and add changeThemeBackground and removeThemeBackground beside it. The one difference for its callers is the order of several images in a group, which is the defect itself. A group with a single image in a root without a layer still inserts it at index 0.

The two ways of building can meet in one root, so the starting index deserves care. It is findThemeBackground(root) + 1, which is 0 when there is no layer and one past the layer when there is. Images built directly into a root that already shows a changeable background then appear over it, in keeping with the rule that later goes above earlier. The reverse case has a limit: images built directly are not part of any layer, so changeThemeBackground does not remove them and its layer goes beneath them. A page that wants to switch themes has to use the new entry for its first background as well, and the comment on the method says so.

The offsets need no adjustment. The layer starts at the root's own origin, and index, xp and yp go through unchanged, so an image is placed as it would be in the root. Non-image components keep receiving 0 and 0 from this method. I leave that alone, because the comment records it as how things work and it has nothing to do with stacking.

Removal is a plain removeViewAt on the layer, and the method reports whether there was anything to remove. Detaching the layer detaches the movie views inside it, which probably stops playback, but that depends on how those views react to leaving the window and still has to be checked. The group's cursor needs a check too: the walk relies on nextInfo, so showing the same Group object a second time probably requires the cursor to be back at its start, and otherwise the new layer would be empty.

Outside the background code little is at stake. PageMaker sets up the shared instance with its own context and adds the view returned by makeActionBackButton to its layout, and neither signature changes. The file header does need new wording, since it speaks of two builders.

Tests should pin the child order. A root with P and a group of images A and B must end as A, B, P. Two calls to changeThemeBackground must leave exactly one layer at index 0, holding only the second group's views, with P still above it. removeThemeBackground must return true once and false on the next call, leaving P in place both times. A direct build into a root that has a layer must put its first image at index 1.

@@ -1,7 +1,8 @@
 /*
- * Builds theme-level views: the contents of a background group into a given root view, and a back
- * button bound to a toolbar. setInit must run on the shared instance before either builder,
- * because both use the stored context and PageMaker.
+ * Builds theme-level views: the contents of a background group into a given root view, a
+ * background that can be changed or removed while its root stays in use, and a back button bound
+ * to a toolbar. setInit must run on the shared instance before any of the builders, because they
+ * use the stored context and PageMaker.
  */
 package com.telsazo.utils.makeaction;
 
@@ -30,6 +31,16 @@
 	private final int LAYOUT_FILL_WIDTH_TYPE = RelativeLayout.LayoutParams.MATCH_PARENT;
 	private final int LAYOUT_FILL_HEIGHT_TYPE = RelativeLayout.LayoutParams.MATCH_PARENT;
 
+	/**
+	 * Holds everything that belongs to one changeable theme background. The type itself marks the
+	 * view, so the background can be found again among the children of its root.
+	 */
+	private static class ThemeBackgroundLayer extends RelativeLayout {
+		ThemeBackgroundLayer(Context ctx) {
+			super(ctx);
+		}
+	}
+
 	public static MakeActionThemes getInstance() {
 		return instance;
 	}
@@ -55,20 +66,24 @@
 	
 	/**
 	 * Walks the group's own cursor. Type 2 entries are treated as components and type 1 entries as
-	 * groups; entries of any other type are skipped.
+	 * groups; entries of any other type are skipped. The views go straight into root and stay there;
+	 * use changeThemeBackground for a background that has to be replaced later.
 	 */
 	public void makeActionThemeBackground(Group group, RelativeLayout root, int index, float xp, float yp) {
 		
 		//테마에서 그룹의 main 그룹을 만들어 주어야 한다.
+		// 0 without a changeable background, otherwise the position just above it.
+		int imageIndex = findThemeBackground(root) + 1;
 		 while(group.nextInfo()){
 			if(group.currentInfo().type == 2){
 				Component cTag = (Component) group.currentInfo();
-				// "image" components are built as movie views and inserted at index 0, so they sit
-				// beneath the other children. All other components and groups go to PageMaker with
-				// no offset.
+				// "image" components are built as movie views and inserted from the bottom up, so
+				// they keep the group's order and still sit beneath the other children. All other
+				// components and groups go to PageMaker with no offset.
 				if(cTag.name.equalsIgnoreCase("image")) {
 					//백그라운드는 비디오가 추가될 수 있다..
-					root.addView(mMakeViewUtils.makeActionMovie(cTag, index, xp, yp), 0);
+					root.addView(mMakeViewUtils.makeActionMovie(cTag, index, xp, yp), imageIndex);
+					imageIndex++;
 				} else {
 					mPageMaker.doMakeAction(cTag, root, 0, 0, PageMaker.TYPE_NORMAL);
 				}
@@ -78,6 +93,43 @@
 				mPageMaker.doMakeAction(gTag, root, 0, 0, PageMaker.TYPE_CHILD);
 			}
 		}
+	}
+
+	/**
+	 * Shows the group as the theme background of root, in place of the one set by an earlier call.
+	 * The whole background lies beneath the other children of root, which are left untouched. Views
+	 * that makeActionThemeBackground has built directly into root are not replaced.
+	 */
+	public void changeThemeBackground(Group group, RelativeLayout root, int index, float xp, float yp) {
+		removeThemeBackground(root);
+
+		ThemeBackgroundLayer layer = new ThemeBackgroundLayer(mContext);
+		root.addView(layer, 0, new RelativeLayout.LayoutParams(LAYOUT_FILL_WIDTH_TYPE, LAYOUT_FILL_HEIGHT_TYPE));
+		makeActionThemeBackground(group, layer, index, xp, yp);
+	}
+
+	/**
+	 * Takes away the background set by changeThemeBackground. Returns false if root has none.
+	 */
+	public boolean removeThemeBackground(RelativeLayout root) {
+		int layerIndex = findThemeBackground(root);
+		if(layerIndex < 0) {
+			return false;
+		}
+		root.removeViewAt(layerIndex);
+		return true;
+	}
+
+	/**
+	 * Returns the child index of the changeable background in root, or -1 if there is none.
+	 */
+	private int findThemeBackground(RelativeLayout root) {
+		for(int i = 0; i < root.getChildCount(); i++) {
+			if(root.getChildAt(i) instanceof ThemeBackgroundLayer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
